The organization page keeps showing the organization it first opened with. Once its detail child exists, every later resume brings that same child back, even when the service's current organization now has a different id, so someone who changes organization goes on looking at the old one. On resume the page should show details for the organization that is current at that moment. If the organization has not changed, the existing detail child should be kept as it is, including after the system destroys and restores the screen.

When the service has an organization that passes isMyOrgAvalidate, the page reads its id into orgId and then only asks whether orgDetailFragment is null. The id matters in that one branch, where it goes into the OrganizationDetailFragment constructor together with false. On any later resume the field is already filled, so orgId is read and ignored, and ft.show reveals whatever child was built first. The comment there admits as much: the child is reused even if the id has changed.

Take a first resume with id "12". The field is null, so a child is built for "12" and shown. The user then moves to an organization with id "57" and comes back. Today the null test fails, nothing is built, and the child for "12" is shown again. With the new lines, "57" is compared with the remembered "12", the old child is removed, and one built for "57" is added and shown. A third resume with "57" finds equal ids and only shows the existing child.

What is missing is any record of which organization the child belongs to. I could ask the child itself, but that means adding something to OrganizationDetailFragment, and the page is the one that decides which child to build. Rebuilding on every resume would also cure the stale page, at the price of throwing away the child's view and loaded data each time the user returns from another screen. Keeping the id next to the child costs one string and replaces the child only when there is a reason to.

That record has to outlive the fragment instance. The children are found again by tag, so after the system destroys and restores the screen the detail child can come back while a plain field on the page would be null. A null record compared with "12" would count as a change, and a perfectly good child would be discarded. So I write the id out in onSaveInstanceState and read it back in onCreate, which runs before the first resume. I prefer onCreate to onCreateView because a fragment can have its view rebuilt without being a new instance, and in that case the field is still correct and should be left alone.

The swap belongs in the transaction that already does the add and show. Removing the old child and adding the new one there, in that order, means the tag is free again by the time the new child takes it, and the page does not pass through a committed state with no child to show. Setting orgDetailFragment to null after the removal lets the existing build branch do its work without a second copy of the constructor call. The id is recorded inside that branch, so it always describes the child that was last built.

For the comparison I use TextUtils.equals instead of calling equals on orgId. The present code passes the id along without inspecting it, so a null id does not fail at this point, and I don't want the check to introduce an exception there. Two null ids count as the same organization and the child is reused. If a restored child has no recorded id, it is replaced once and the record is right from then on.

Two limits are deliberate. The check happens on resume only, so a change that arrives while the page is in front takes effect the next time it resumes. And when there is no valid organization, the detail child is still only hidden; if the same organization returns it is reused, and if another one does it is replaced then. OrganizationActivity passes its events through this page, and after a swap they go to the new child, because the field points at it. Whether the handlers cope with an event arriving before the new child has its view still has to be checked, though a first build probably raises the same question today.

A test should resume with "12" and then "57", and expect a different detail child under the same tag, with the old one gone from the child manager. Resuming twice with "12" should keep the same instance. The case most easily broken later is saving and recreating with "12" unchanged: the restored child must survive the next resume. A variant that recreates and then resumes with "57" should see it replaced.

@@ -2,14 +2,16 @@
  * Shows in rl_container either an organization detail child fragment or an empty-state child
  * fragment. The choice depends on whether TalreraService's current organization exists and passes
  * isMyOrgAvalidate. On every resume, both children are found by tag and hidden, then the one
- * needed is added if absent and shown. The event methods forward to the detail fragment whenever
- * one exists, even while it is hidden.
+ * needed is added if absent and shown. A detail fragment built for another organization than the
+ * current one is replaced at that point. The event methods forward to the detail fragment
+ * whenever one exists, even while it is hidden.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
 	private OrganizationDetailFragment orgDetailFragment;
 	private String orgNoneTag="OrgNoneFragment";
 	private String orgDetailTag="OrgDetailFragment";
+	private String detailOrgIdKey="detailOrgId";
+	// Id of the organization that the detail fragment was built for, null before the first build.
+	private String detailOrgId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The child manager can restore the detail fragment after recreation, so the id it was
+		// built for has to come back with it.
+		if (savedInstanceState!=null){
+			detailOrgId=savedInstanceState.getString(detailOrgIdKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(detailOrgIdKey,detailOrgId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_my_org, null);
@@ -91,10 +113,17 @@
 		// shown instead.
 		if (TalreraService.instance.myOrganization != null&&TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
 			String orgId=TalreraService.instance.myOrganization.getId();
+			if (orgDetailFragment!=null&&!TextUtils.equals(orgId,detailOrgId)){
+				// The organization has changed since this fragment was built. Removing it in the
+				// same transaction frees the tag for its replacement below.
+				ft.remove(orgDetailFragment);
+				orgDetailFragment=null;
+			}
 			if (orgDetailFragment==null){
-				// The detail fragment is built once with the organization id and false. Later
-				// resumes reuse it even if the organization id has changed.
+				// The detail fragment is built with the organization id and false. Later resumes
+				// reuse it as long as the organization id stays the same.
 				orgDetailFragment=new OrganizationDetailFragment(orgId,false);
+				detailOrgId=orgId;
 				ft.add(R.id.rl_container,orgDetailFragment,orgDetailTag);
 			}
 			// Also reveals an existing detail fragment that hideAllFragments just hid.
